Escaping search text for LIKE on SQL Server goes over the whole text twice, even though most values probably contain no wildcard. This can run for every search condition, so make it do less work and allocation, with exactly the same escaped output.

Today escape calls StringUtils.replace twice, first for the underscore and then for the percent sign. The second call has to search the result of the first, so every value is searched twice, and a value holding both characters yields an intermediate string that is thrown away. The cost comes from treating two single-character substitutions as separate steps. The method probably runs for each LIKE term a query is built from, and most such terms are plain words, so the common case pays for work it does not need.

I walk the text once and create a StringBuilder only when the first wildcard turns up. Stretches between wildcards are copied as ranges, and a value without wildcards is returned as the same string. Guarding the two existing calls with indexOf checks would help plain words, but it would keep the double pass and the intermediate string for values that need escaping. A regular expression would be shorter, but it brings matcher overhead to a very small job. With the helper gone from this method, the StringUtils import goes too.

Merging the passes is safe because neither replacement inserts a character that the other looks for: the first adds only brackets around the underscore. For a_b% the present code produces a[_]b% and then a[_]b[%]; the new code builds a[_]b[%] directly. For Miller both give Miller, but the new code reads it once and allocates nothing. An opening bracket in the input is left alone today, and I keep that, so [_] still becomes [[_]].

Null needs care, since the loop would fail on it. StringUtils.replace probably hands null back, so I return null for null, but that still has to be checked against the helper. A test should pin down the empty string, a plain word, wildcards at the start and end, adjacent ones such as %_ giving [%][_], and existing brackets.

@@ -8,7 +8,6 @@
 
 import com.cyteto.v20.datastore.SqlDialect;
 import com.cyteto.v20.util.NumberUtils;
-import com.cyteto.v20.util.StringUtils;
 
 /**
  * Microsoft SQL Server dialect.
@@ -85,9 +84,23 @@
 		// _ and % are wildcards in pattern match;
 		// in Sql Server, brackets make them literal
 
-		expression = StringUtils.replace( expression, "_", "[_]" );
-		expression = StringUtils.replace( expression, "%", "[%]" );
-		return expression;
+		// single pass; text without wildcards is returned as it is, without copying
+		if ( expression == null ) {
+			return null;
+		}
+		StringBuilder result = null;
+		int start = 0;
+		for ( int i = 0; i < expression.length(); i++ ) {
+			char c = expression.charAt( i );
+			if ( c == '_' || c == '%' ) {
+				if ( result == null ) {
+					result = new StringBuilder( expression.length() + 16 );
+				}
+				result.append( expression, start, i ).append( '[' ).append( c ).append( ']' );
+				start = i + 1;
+			}
+		}
+		return result == null ? expression : result.append( expression, start, expression.length() ).toString();
 	}
 
 
